On the verification screen, a wrong tap on the image can only be undone by tapping again almost exactly where it landed, within a small square around the earlier point. Pressing Back, the natural "undo" gesture, instead closes the whole screen, throws away every tap and reports the verification as cancelled. While marks are on the image, Back should remove the most recent one and redraw the image without it. Only when no marks are left should Back close the screen and cancel as it does now. Typed codes, OK and Cancel should behave as before.

Today the only way to take back a tap is inside mOnTouchListener. Every tap is converted to unscaled bitmap pixels and compared with the stored points through isSamePoint with a tolerance of 10. The first point within 10 on both axes is removed, and otherwise the tap is appended. So correcting a mistake means hitting a 21-pixel square in original pixels around the wrong spot. At a scale of 2 that square is only about 42 screen pixels wide, and a miss adds a second wrong mark instead of removing the first.

Back is not handled at all, so it falls through to the default and finishes the activity. onDestroy then sees setPasscodeOk still false and calls postCancel. A user who taps (40,80) and then (120,95) by mistake and presses Back therefore loses both taps and cancels the verification. Under the new behaviour the first Back leaves only (40,80) marked, the second leaves no marks, and a third closes the screen and cancels exactly as today. If OK were pressed after the first Back, the answer would be "40,50", using defaultBlankHeight 30 as the tap loop already does.

The redraw logic currently lives inline at the end of the touch listener. It makes an RGB_565 copy of getBitmap(), draws the scaled bitmap into it, draws getBitmapMark() centred on each point times defaultScale, and sets the result as the drawable. Undoing from Back needs exactly the same redraw, so I move that block into a private drawMarks method and call it from both places, rather than copying twenty lines. The listener is only ever attached to imgVerfiyCode, so replacing view.setImageDrawable with imgVerfiyCode.setImageDrawable inside the method draws on the same view. The listener's own result stays false, and its hit-testing and toggling stay as they are.

I considered clearing all marks on Back instead of removing the last one. Dropping only the newest point matches the usual meaning of undo and keeps the correct earlier taps. The list is ordered by insertion, with new taps appended via add, so removing index size minus one is the most recent tap. Removing a point by a nearby tap still takes out whichever matching point comes first, which can be an older one. Back always takes the newest one remaining.

There are a few edge cases. Before the first layout pass, points is null, getPoints creates an empty list, and Back goes straight to super.onBackPressed, so there is no chance of drawing with a null mBitmap. Points are only ever added by the touch listener, which runs after the handler has set getBitmap() on the view. So whenever the list is non-empty the bitmap exists and drawMarks is safe. When the last point is removed, drawMarks draws a plain copy of the scaled bitmap, which looks the same as the clean image the handler shows. onNewIntent already calls setPoints(null), so after a fresh image Back again closes at once.

The keyboard case probably needs no code. While the EditText has focus with the soft keyboard up, the input method consumes the first Back to hide itself, and only the next Back reaches the activity. Back never touches setPasscodeOk or posts anything. The only path that finishes is super.onBackPressed, which leads into the unchanged onDestroy and its cancel. I assume BaseActivity does nothing unusual with Back, but that still has to be checked.

A test should tap twice, press Back once, and assert three things: getPoints() holds only the first point, the activity is not finishing, and the ImageView shows a drawable of the scaled bitmap's size. Two more presses should empty the list and then finish the activity with one postCancel call. Pressing OK after one Back should post the answer built from the remaining point only.

The comment over mOnTouchListener still describes what happens, since the touch still redraws every mark on a copy of the scaled bitmap, now through the shared method. The inline comment about redraws starting from the clean bitmap moves with the code into drawMarks. Its note that removed points lose their marks now covers the Back path too.

@@ -144,6 +144,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While taps are marked, Back removes the most recent one and redraws the image; only
+        // with no taps left does it close the screen, which onDestroy reports as a cancel.
+        if (getPoints().size() > 0) {
+            getPoints().remove(getPoints().size() - 1);
+            drawMarks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
@@ -374,6 +386,36 @@
     }
 
     /**
+     * Draws a marker for every point on a fresh copy of the scaled bitmap and shows it in
+     * imgVerfiyCode; with no points the plain scaled image is shown.
+     */
+    private void drawMarks() {
+        Bitmap temp = Bitmap.createBitmap(getBitmap().getWidth(), getBitmap().getHeight(), Bitmap.Config.RGB_565);
+
+        // Each redraw starts from the clean scaled bitmap, so removed points lose their marks;
+        // RGB_565 has no alpha channel.
+        Canvas canvas = new Canvas(temp);
+        canvas.drawBitmap(getBitmap(), 0, 0, null);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+
+        Point pt=null;
+        float _x,_y;
+        for(int i=0; i<getPoints().size(); i++){
+            pt = getPoints().get(i);
+            // The marker is centred on the tap in scaled pixels: point (100,40) at scale 2
+            // with a 32x32 marker draws at (184,64).
+            _x = pt.x * defaultScale - getBitmapMark().getWidth() / 2;
+            _y = pt.y * defaultScale - getBitmapMark().getHeight() / 2;
+
+            canvas.drawBitmap(getBitmapMark(), _x, _y, paint);
+        }
+
+        imgVerfiyCode.setImageDrawable(new BitmapDrawable(getResources(), temp));
+    }
+
+    /**
      * Converts a touch into an unscaled bitmap point, toggles that point in the list, then redraws
      * every mark on a copy of the scaled bitmap.
      */
@@ -425,29 +467,7 @@
                 getPoints().add(new Point(x, y));
 
             //show selected position
-            Bitmap temp = Bitmap.createBitmap(getBitmap().getWidth(), getBitmap().getHeight(), Bitmap.Config.RGB_565);
-
-            // Each redraw starts from the clean scaled bitmap, so removed points lose their marks;
-            // RGB_565 has no alpha channel.
-            Canvas canvas = new Canvas(temp);
-            canvas.drawBitmap(getBitmap(), 0, 0, null);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-
-            Point pt=null;
-            float _x,_y;
-            for(int i=0; i<getPoints().size(); i++){
-                pt = getPoints().get(i);
-                // The marker is centred on the tap in scaled pixels: point (100,40) at scale 2
-                // with a 32x32 marker draws at (184,64).
-                _x = pt.x * defaultScale - getBitmapMark().getWidth() / 2;
-                _y = pt.y * defaultScale - getBitmapMark().getHeight() / 2;
-
-                canvas.drawBitmap(getBitmapMark(), _x, _y, paint);
-            }
-
-            view.setImageDrawable(new BitmapDrawable(getResources(), temp));
+            drawMarks();
 
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
